The contact picker puts every phone entry into one long list, and scrolling is the only way to reach a person. With a large address book, choosing three or four people is slow and easy to get wrong. Let the user type part of a name or number above the list and see only the entries that match, whatever the case or the spaces, dashes and commas. Picks must survive a changed search: OK still returns all of them in list order and in today's format, including any the search currently hides. The keyboard should stay closed at first and should not cover OK.

The screen today is a list and an OK button, and loading hands every label to the list in one go through a single ArrayAdapter. There is no way to narrow what is shown. The cost grows with the address book, and this is a multiple-choice screen, so the user pays it again for each person to be picked.

The need is simple, but the present way of building the result stands in its way. finishWithSelection walks contacts and asks getCheckedItemPositions about the same index, so row 3 has to be contact 3. The comments say so openly. As soon as the list shows a subset, that equality breaks, and the wrong person would be returned without any sign of trouble.

Take Ann with 5550100 at index 0 and Bob with 5550111 at index 1. Today a check on row 1 gives "Bob-5550111". If I only swapped in a shorter adapter for the search "bob", Bob would sit on row 0, the checked position would be 0, and the present loop would return "Ann-5550100". So the main work is the link between rows and contacts, and the text field is the smaller part.

I therefore separate three things that are one today: the full contacts with their labels, the rows currently shown, and the picks. contacts keeps its order and remains the reference. shownContacts holds, for each row, the index of its contact. selectedContacts holds the picks by contact index, so they do not depend on what is on screen. A SparseBooleanArray suits that last one, since the class already works with that type for the checked positions.

ArrayAdapter has a filter of its own, and calling it would be shorter. I decide against it because the check marks belong to positions in the list view, and the adapter's filter knows nothing about them: after filtering, a mark on row 0 would simply apply to whoever is on row 0 now. It would also give me no direct map from a row back to a contact, which I need for the result anyway.

There are two ways to learn about picks: listen for row clicks, or read the marks when they matter. I prefer reading. keepSelection copies the state of the shown rows into selectedContacts just before the rows change and again when OK is pressed. A mark set through setItemChecked counts that way just as a tap does, which is how it works today, whereas a click listener would miss it. The null check on the checked array moves there as well and still means that nothing is checked.

The order inside showMatching matters. The marks have to be kept while shownContacts still describes the old rows; only then is it cleared and refilled. After the new adapter is set, every row gets its mark explicitly, true or false, so I need not rely on what the list view does with old marks. Unchecking works by the same path: a shown row without a mark writes false over an earlier true.

With the example from above, typing "bob" gives shownContacts the single index 1, and a tap on row 0 marks Bob. Changing the text to "ann" first stores true for index 1 and then shows index 0 alone. A tap on that row and OK store index 0 too, and the loop over contacts yields "Ann-5550100,Bob-5550111". The order follows contacts and not the order of picking, exactly as the present loop does it.

For matching I compare simplified text on both sides. searchKey drops spaces, dashes and commas and lowers the case, for the label as well as for the typed text. The label "Ann  5550100" becomes "ann5550100", so "ANN", "555-0100" and "ann 555" all find it. The price is that a match may run across a word boundary, so now and then an extra row appears. That is harmless in a picker, while a missing row would not be. Other punctuation, such as brackets in a number, still has to be typed as it is shown.

An empty field needs no special case, because every string contains the empty one and all contacts appear. The same holds for a field with only a dash or a space in it. A search without a match shows an empty list, and OK then still returns what was picked earlier. If the permission answer arrives after the user has begun typing, loading ends in showMatching, so the text already in the field is respected. When permission is denied, contacts is empty, typing shows nothing and OK gives the empty string.

loadContacts already clears contacts before it fills it, so labels, shownContacts and selectedContacts have to be cleared with it. Otherwise a second load could attach old picks to new indexes. Rows without a number are still skipped for contacts and labels alike, and that remains important, because showMatching uses one index for both. The comments that promise equal positions between rows and contacts become false and need new wording.

A text field also brings the keyboard. I ask for it to stay hidden when the screen opens, since many users will just scroll and tap as before, and for the window to resize when it does open. The list has the weight, so it gives up the height and OK should stay reachable. For the hint I take the platform's own search text, in the way the button takes its label from android.R.string. I put the field beside the list and not into it as a header, because a header would shift the row positions and bring back the very problem I am removing.

ContractExPlugin starts this screen with a plain intent, and nothing about that start has to differ. Code that reaches into the layout by child position would notice that the list is now the second child, which still has to be checked. A test should pin down a pick made under one search and returned under another, an uncheck in a narrowed list, the order of two picks made in reverse, a number typed with dashes, and the unfiltered case giving the same string as now.

@@ -1,7 +1,8 @@
 /*
- * Builds its screen in code: a multiple-choice list above a full-width OK button. Contacts load at
- * once when READ_CONTACTS is granted, otherwise after the permission answer. The contacts list and
- * the list rows share positions, and finishWithSelection relies on that to build the result.
+ * Builds its screen in code: a search field, a multiple-choice list and a full-width OK button.
+ * Contacts load at once when READ_CONTACTS is granted, otherwise after the permission answer. The
+ * rows show only the contacts that match the search, so a row position is not a contact index:
+ * shownContacts translates, and selectedContacts holds the picks while their rows are hidden.
  */
 package bingo.touch.newcore.plugins.contractEx;
 
@@ -12,10 +13,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,17 +28,25 @@
 import java.util.List;
 
 /**
- * Lists the phone's contacts (name and number) for multiple choice. OK returns RESULT_OK with the extra
- * "result": the chosen entries as "name-phone" joined by commas ("" when none); back returns
+ * Lists the phone's contacts (name and number) for multiple choice, narrowed by a search field. OK
+ * returns RESULT_OK with the extra "result": the chosen entries, including those the search hides,
+ * as "name-phone" joined by commas ("" when none); back returns
  * RESULT_CANCELED. Asks for READ_CONTACTS when it is not granted.
  */
 public class ContractActivity extends Activity {
 	private static final int REQUEST_PERMISSION = 1;
 	/**
-	 * Each entry is {name, number}, in the same order as the list rows, so a checked row position
-	 * indexes this list directly.
+	 * Each entry is {name, number}, in the order of the result. The lists below refer to a contact
+	 * by its index here.
 	 */
 	private final List<String[]> contacts = new ArrayList<String[]>();
+	/** The row text of each contact, for example "Ann  5550100", at the same index as in contacts. */
+	private final List<String> labels = new ArrayList<String>();
+	/** For each list row, the index of its contact. */
+	private final List<Integer> shownContacts = new ArrayList<Integer>();
+	/** The picks by contact index, brought up to date by keepSelection. */
+	private final SparseBooleanArray selectedContacts = new SparseBooleanArray();
+	private EditText searchView;
 	private ListView listView;
 
 	@Override
@@ -41,9 +54,29 @@
 		super.onCreate(savedInstanceState);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		// The keyboard stays closed until the search field is tapped, and then takes its space from the list.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(android.R.string.search_go);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching();
+			}
+		});
+		root.addView(searchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Height 0 with weight 1 gives the list all the space above the button.
+		// Height 0 with weight 1 gives the list all the space between the search field and the button.
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		Button ok = new Button(this);
 		ok.setText(android.R.string.ok);
@@ -74,7 +107,9 @@
 
 	private void loadContacts() {
 		contacts.clear();
-		List<String> labels = new ArrayList<String>();
+		labels.clear();
+		shownContacts.clear();
+		selectedContacts.clear();
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
@@ -84,7 +119,7 @@
 					String name = cursor.getString(0);
 					String number = cursor.getString(1);
 					// A phone row without a number is skipped in both lists together, which keeps
-					// rows and entries aligned.
+					// labels and entries aligned.
 					if (number == null)
 						continue;
 					// The result joins entries with "," and splits name from number with "-", so
@@ -100,16 +135,46 @@
 				cursor.close();
 			}
 		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+		showMatching();
+	}
+
+	/** Fills the list with the contacts that match the search field and restores their check marks. */
+	private void showMatching() {
+		// This needs shownContacts as it was for the old rows, so it comes first.
+		keepSelection();
+		shownContacts.clear();
+		String query = searchKey(searchView.getText().toString());
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (searchKey(labels.get(i)).contains(query)) {
+				shownContacts.add(i);
+				rows.add(labels.get(i));
+			}
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+		for (int row = 0; row < shownContacts.size(); row++)
+			listView.setItemChecked(row, selectedContacts.get(shownContacts.get(row)));
+	}
+
+	/** Copies the check marks of the shown rows to selectedContacts; hidden picks stay as they are. */
+	private void keepSelection() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		// A null checked array counts as nothing checked.
+		for (int row = 0; row < shownContacts.size(); row++)
+			selectedContacts.put(shownContacts.get(row), checked != null && checked.get(row));
+	}
+
+	/** Spaces, dashes, commas and case do not count in a search: "555-01" finds "Ann  5550100". */
+	private static String searchKey(String text) {
+		return text.replace(" ", "").replace("-", "").replace(",", "").toLowerCase();
 	}
 
 	private void finishWithSelection() {
+		keepSelection();
 		StringBuilder sb = new StringBuilder();
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		for (int i = 0; i < contacts.size(); i++) {
-			// A null checked array counts as nothing checked. Two picks give, for example,
-			// "Ann-5550100,Bob-5550111".
-			if (checked != null && checked.get(i)) {
+			// Two picks give, for example, "Ann-5550100,Bob-5550111".
+			if (selectedContacts.get(i)) {
 				if (sb.length() > 0)
 					sb.append(',');
 				sb.append(contacts.get(i)[0]).append('-').append(contacts.get(i)[1]);
